The service-editing test exercises the gallery only through a drag followed by a crop. Because the crop always triggers an upload, nothing checks that reordering alone saves the new order without sending any picture to the server again. The test also never checks that the seeded slogan survives the edit, that the gallery still holds exactly two entries, or that the editor's rows show the new title and picture count before submitting. Add a case for a reorder with no crop, and tighten the existing case so that these outcomes are pinned down.

The existing test signs in a seller with one on-sale service and seeds that service with a slogan and a gallery of two server paths. It then opens the editor from the seller's list, renames the service, drags the first picture onto the second, crops the picture that is now first, waits for the upload, submits, and checks the server record. It finishes by handing the editor's result back to the list. At the end it asserts the new title, that index 1 is first.png, and that index 0 starts with the upload prefix for this seller.

That single path mixes two gallery operations. The crop replaces whichever picture is first with a fresh upload, so the final record cannot show whether the reorder was saved on its own. The assert on index 0 only checks for an upload, and an upload would be there whether or not the drag moved anything. The only part of the drag the record pins down is first.png at index 1. What the test never covers is the case a seller probably hits more often: dragging two pictures into a new order and submitting. That should give the order second.png, first.png, and it should upload nothing, because both entries are already server paths.

I want a second test method for that case. It seeds the same two pictures, opens the editor the same way, drags, confirms the picture editor, and submits without cropping. Its asserts are exact. Index 0 is "/files/seed/second.png", index 1 is "/files/seed/first.png", the size is 2, and the title "标志设计" and the slogan "三稿可选" come back as seeded. No request in server.requests() starts with "PUT /evrolio-public/upload/srv/". Under the current code there is no such test, so a regression that re-uploads unchanged server pictures, or that drops the order on submit, would go unnoticed.

The seeding and the wait for the picture grid are the two parts both tests need word for word. The grid wait in particular is fiddly: it idles the main looper by 250 ms on each poll because Picasso delivers in 200 ms batches, and it waits for three cells and a drawable on the first one. I would rather not copy that lambda and its comments into a second method. I pull the seed into a private seedTwoPictures that returns the Catalog.Service, and the gallery opening into openPictures, which taps gallery_container, takes the PublishServiceEditImagesActivity via next, and runs the same waitUntil. The first test then gets its grid and mover from the returned activity, as it did before. Its behaviour does not change. The same lines run, only from a method, with the mover now found after the grid wait. The seed comment moves with the seed code and now says that both tests depend on the two paths.

I considered parameterising one test over "crop or not". The crop branch, though, brings the output-URI handshake, the file copy, deliverServiceStarts, and the wait on the PUT, and its final asserts differ entirely. Two named tests read better than one method full of conditionals. Opening the editor from the home screen stays duplicated in the second test. It is a handful of calls, and the first test needs its own my, list and editIntent locals afterwards for the row-update check. A helper returning all of those would be clumsier than the repetition.

In the new test, "nothing is uploaded" has to be a real check and not a lucky race. If the editor did start an upload service, it would only run after deliverServiceStarts. So the new test calls deliverServiceStarts after returning from the picture editor and waits with uploadsFinished() before submitting. Only then does it assert that no matching PUT exists. I call uploadsFinished through a lambda and not a method reference on this, because it probably lives in SellerTest and I am not certain it is an instance method.

The new test needs a seller number. The existing one uses "13700000031". I use "13700000032" so the two cases do not share an account if the server fixture outlives a single method. The name argument "标志设计" and state "onSale" stay the same, so the service the editor loads is probably identical. That is also why the new test can wait for "标志设计" in title_text exactly as the first one does.

The first test gets sharper in three places. Right after the rename comes back through returnResult(edit, title), it asserts that title_text in the editor already reads "企业标志设计". As it stands, the rename is only seen in the server record after submit, so a broken result handler in the editor would show up only indirectly. After returning from the picture editor, it asserts that service_gallery still reads "2张图片". A crop replaces a picture and must not add one. At the end, next to the existing gallery asserts, it checks that s.gallery.size() is 2 and that s.slogan is still "三稿可选". The slogan is seeded at the top and never checked today, so a submit that drops fields the seller did not touch would pass.

Worked through with the seed first.png, second.png, the drag-only case gives second.png, first.png. The current lines have no case for it. The new test expects exactly [second.png, first.png] and zero PUTs under the srv prefix. For the crop case, the current asserts accept any gallery with an upload at 0 and first.png at 1, including a three-element list where the crop was appended and not substituted. With the size check, that three-element list now fails, and the original [upload, first.png] still passes.

The new test also checks the gallery row after the picture editor returns. The count reads "2张图片" there as well, since reordering keeps two pictures. That ties the drag-only path to the same row the first test reads when the editor loads.

Edge cases. The new test never touches the title, so s.title must stay "标志设计". That checks that a submit with only a gallery change does not blank other fields. The slogan check covers the same concern for a field the editor shows but the test never edits. The first test's final block, which feeds the editor's result to the list, stays as it is. The list-row behaviour is already covered there, and repeating it in the drag-only test would add nothing about pictures.

No existing check is dropped or loosened. Every current assert stays in place, and the new ones only narrow what passes. The file header comment gains a sentence describing the second case, so it still describes everything the file tests. The helpers are private and are used by these tests alone, and no imports change because every type the helpers use is already imported.

@@ -3,7 +3,9 @@
  * seeded gallery pictures into the other order, crops the picture that is now first, waits for
  * that crop to upload and submits. The server's service record is then checked for the new title
  * and gallery order. The editor's result is fed back to the list to check that its row shows the
- * new title without a reload.
+ * new title without a reload. A second case only drags the two pictures into the other order
+ * and submits without cropping, checking that the server keeps the new order, that the other
+ * fields come back as seeded and that no picture is uploaded again.
  */
 package com.evrolio.android.selling;
 
@@ -46,13 +48,7 @@
     @Test
     public void editAServiceReorderAndCropItsPictures() throws Exception {
         signInSeller("13700000031", "标志设计", "onSale");
-        // The shop's service gets a slogan and a gallery of exactly two server paths, and the
-        // gallery asserts at the end depend on these two.
-        Catalog.Service s = server.catalog.services.values().stream().filter(x -> x.shopId == shop.id).findFirst().get();
-        s.slogan = "三稿可选";
-        s.gallery = new JsonArray();
-        s.gallery.add("/files/seed/first.png");
-        s.gallery.add("/files/seed/second.png");
+        Catalog.Service s = seedTwoPictures();
         runServices(UploadServiceImageService.class, UploadServiceDetailImageService.class);
 
         HomeActivity home = userCentre();
@@ -76,19 +72,13 @@
         ((EditText) title.findViewById(R.id.nickname_edit_text)).setText("企业标志设计");
         title.findViewById(R.id.title_right_text).performClick();
         returnResult(edit, title);
+        // The editor's title row shows the new name before anything is submitted.
+        assertEquals("企业标志设计", ((TextView) edit.findViewById(R.id.title_text)).getText().toString());
 
         // The pictures: drag the first onto the second, then crop the one now first.
-        edit.findViewById(R.id.gallery_container).performClick();
-        PublishServiceEditImagesActivity images = next(edit, PublishServiceEditImagesActivity.class);
+        PublishServiceEditImagesActivity images = openPictures(edit);
         RecyclerView grid = images.findViewById(R.id.recycler_view);
         MoveViewLayout mover = images.findViewById(R.id.move_view_layout);
-        // Each poll idles the main looper by 250 ms so the batched pictures arrive. The grid is
-        // ready once it has three cells and the first one shows a drawable.
-        waitUntil("pictures shown", () -> {
-            // Picasso hands its pictures over in batches, 200 ms apart.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-            return grid.getChildCount() == 3 && ((ImageView) cell(grid, 0).findViewById(R.id.image_view)).getDrawable() != null;
-        });
         dragFirstOntoSecond(mover, grid);
         cell(grid, 0).performClick();
         waitUntil("crop asked", () -> shadowOf(images).peekNextStartedActivity() != null);
@@ -100,6 +90,8 @@
         shadowOf(images).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, cropped));
         images.findViewById(R.id.title_right_text).performClick();
         returnResult(edit, images);
+        // A crop replaces a picture, so the gallery row still counts two.
+        assertEquals("2张图片", ((TextView) edit.findViewById(R.id.service_gallery)).getText().toString());
         // deliverServiceStarts lets the services started for the cropped picture run. The upload
         // is then awaited by its PUT under the public srv prefix and by uploadsFinished.
         deliverServiceStarts();
@@ -113,9 +105,77 @@
         assertEquals("企业标志设计", s.title);
         assertEquals("/files/seed/first.png", s.gallery.get(1).getAsString());
         assertTrue(s.gallery.get(0).getAsString().startsWith("/evrolio-public/upload/srv/" + seller.id + "/"));
+        // The crop replaced a picture and added none, and the untouched slogan comes back as seeded.
+        assertEquals(2, s.gallery.size());
+        assertEquals("三稿可选", s.slogan);
 
         // The list shows the new title without reloading.
         shadowOf(my).receiveResult(editIntent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
         waitUntil("row updated", () -> "企业标志设计".equals(((TextView) list.getChildAt(0).findViewById(R.id.service_title)).getText().toString()));
     }
+
+    @Test
+    public void reorderingPicturesAloneUploadsNothing() throws Exception {
+        signInSeller("13700000032", "标志设计", "onSale");
+        Catalog.Service s = seedTwoPictures();
+        runServices(UploadServiceImageService.class, UploadServiceDetailImageService.class);
+
+        HomeActivity home = userCentre();
+        home.findViewById(R.id.user_center_my_service_container).performClick();
+        MyServiceActivity my = next(home, MyServiceActivity.class);
+        ListView list = my.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.list_view);
+        waitUntil("my services", () -> list.getCount() > 0 && list.getChildCount() > 0);
+        list.getChildAt(0).findViewById(R.id.my_service_edit).performClick();
+        waitUntil("name verified", () -> shadowOf(my).peekNextStartedActivity() != null);
+        PublishServiceActivity edit = next(my, PublishServiceActivity.class);
+        waitUntil("service loaded", () -> "标志设计".equals(((TextView) edit.findViewById(R.id.title_text)).getText().toString()));
+
+        // Only the drag: no picture is cropped, so both stay server paths.
+        PublishServiceEditImagesActivity images = openPictures(edit);
+        RecyclerView grid = images.findViewById(R.id.recycler_view);
+        MoveViewLayout mover = images.findViewById(R.id.move_view_layout);
+        dragFirstOntoSecond(mover, grid);
+        images.findViewById(R.id.title_right_text).performClick();
+        returnResult(edit, images);
+        assertEquals("2张图片", ((TextView) edit.findViewById(R.id.service_gallery)).getText().toString());
+        // Anything the editor may have started is let run first, so a stray upload shows below.
+        deliverServiceStarts();
+        waitUntil("uploads settled", () -> uploadsFinished());
+
+        edit.findViewById(R.id.publish_service_submit).performClick();
+        waitUntil("saved", edit::isFinishing);
+        // The drag alone gives second, first, and the fields not edited come back as seeded.
+        assertEquals("/files/seed/second.png", s.gallery.get(0).getAsString());
+        assertEquals("/files/seed/first.png", s.gallery.get(1).getAsString());
+        assertEquals(2, s.gallery.size());
+        assertEquals("标志设计", s.title);
+        assertEquals("三稿可选", s.slogan);
+        assertTrue(server.requests().stream().noneMatch(r -> r.startsWith("PUT /evrolio-public/upload/srv/")));
+    }
+
+    // The shop's service gets a slogan and a gallery of exactly two server paths, and the
+    // gallery asserts in both tests depend on these two.
+    private Catalog.Service seedTwoPictures() {
+        Catalog.Service s = server.catalog.services.values().stream().filter(x -> x.shopId == shop.id).findFirst().get();
+        s.slogan = "三稿可选";
+        s.gallery = new JsonArray();
+        s.gallery.add("/files/seed/first.png");
+        s.gallery.add("/files/seed/second.png");
+        return s;
+    }
+
+    // Opens the picture editor from the service editor and waits until its grid is shown.
+    private PublishServiceEditImagesActivity openPictures(PublishServiceActivity edit) throws Exception {
+        edit.findViewById(R.id.gallery_container).performClick();
+        PublishServiceEditImagesActivity images = next(edit, PublishServiceEditImagesActivity.class);
+        RecyclerView grid = images.findViewById(R.id.recycler_view);
+        // Each poll idles the main looper by 250 ms so the batched pictures arrive. The grid is
+        // ready once it has three cells and the first one shows a drawable.
+        waitUntil("pictures shown", () -> {
+            // Picasso hands its pictures over in batches, 200 ms apart.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+            return grid.getChildCount() == 3 && ((ImageView) cell(grid, 0).findViewById(R.id.image_view)).getDrawable() != null;
+        });
+        return images;
+    }
 }
